The song search list shows singer and song names as plain text, so someone who typed a search cannot see at a glance why a row is there. The screen that owns the list should be able to hand it the search text and a color, and have every match in the singer and song names drawn in that color, in both row kinds. Case should not matter, and words separated by spaces, including full-width ones, should match independently. Changing the text should refresh rows already on screen. Blank or missing text means plain names, which is also the default.

The rows are filled in bindItem, and all three name assignments there hand the item's string straight to setText. The singer row does it once with getSingerName, and the song row does it once for the singer and once for getSongName. Nothing in those lines knows what the user searched for, so a match looks like any other text. On a results list this is a real gap, because a row can be there for its singer or for its title and the user has to read both to find out.

The adapter is the right place for this. It already separates what a row shows from what a tap reports, and the screen that uses it already configures it from outside: the search activity creates it with the plain constructor and sets itself as the listener. A second optional setter beside setListener follows the same pattern. Since the constructor and setListener keep their shape, that activity compiles as it does today and gets plain names until it asks for something else.

I considered putting the markup into the items, so that the names arrive already colored. That would be wrong here, because the singer listener method takes a plain String and the song listener method receives the whole item. Presentation would leak into the data other code acts on. Coloring at bind time leaves getSingerName and getSongName alone, and only the text handed to the view carries spans.

The color has to come from somewhere, and nothing in these lines suggests a resource I could rely on for it. Picking a constant would bake a theme decision into the adapter, so the caller passes the color together with the text. It is a color value, not a resource id. Both are ints and the compiler cannot tell them apart, so the comment on the setter says so.

I want the search text split into words. Someone looking for a song may well type part of the singer and part of the title, and that whole string would match neither name. Splitting on whitespace gives each word its own chance in each name. The pattern also names the full-width space U+3000 explicitly, because a Chinese keyboard can easily produce it and the standard Java whitespace class does not include it.

Splitting has one trap. Text that starts with a separator yields an empty first piece, and an empty term would match at every position without the search ever moving forward. The setter therefore keeps only non-empty pieces. That same filter makes a blank text end up as an empty list, so null, the empty string and a run of spaces all mean the same thing: no highlight. The matching loop can then rely on every term having at least one character.

For case-insensitive matching the tempting route is to lowercase both strings and call indexOf. Lowercasing can change the length of a string, for example with the dotted capital I, and then the positions found no longer fit the original text. A span placed with such positions could sit on the wrong letters or run past the end. Using regionMatches with ignoreCase set compares characters in place, so each start and end index belongs to the text that is actually displayed.

Take the search text "queen rhap" on a song row with singer "Queen" and song "Bohemian Rhapsody". Under the present lines both views receive the bare strings. Under the new ones the terms are "queen" and "rhap". The singer name gets a span from 0 to 5. In the song name "queen" finds nothing, while "rhap" matches at index 9, so the span covers 9 to 13 and colors "Rhap". The letters on screen keep the capitals the item has.

Repeated matches need the loop to go on after the first hit. With the term "la" and the name "Lala", it marks 0 to 2, resumes at 2 and marks 2 to 4. Resuming at the end of the match means matches of one term never overlap, so "aa" in "aaa" colors only the first two letters. Two different terms may overlap, such as "a" and "ab", but since all spans share one color the result looks the same as a single longer one.

Each match needs its own ForegroundColorSpan, because attaching the same span object a second time moves it and does not duplicate it. The SpannableString is only built once a first match is found. If there are no terms, or no term occurs in the name, the helper returns the very text it was given, and setText receives what it receives today. A null name also comes back as null, so that case is untouched as well.

Recycling needs no special handling. The name is set on every bind that reaches these lines, so a row that was colored for one item gets fresh text for the next, with or without spans. The early return for a null item in the song branch stays ahead of the name assignments, so such a row still keeps whatever it showed before. The comment there remains true as it stands.

Rows already on screen are a different matter, since changing a field does not repaint them. The setter therefore calls notifyDataSetChanged, which should be available because the base class is almost certainly a RecyclerView adapter. The whole list is rebound because any visible name may gain or lose a match. If the terms and the color are both the same as before, it returns early, so a screen that passes its text again with every result page does not trigger needless rebinds.

The new methods begin with the same millerSign shift as their neighbors, because the header comment states that every method does so apart from the holder constructors and the interface. I keep that statement true and extend the header with a sentence about the highlight. The term list and the color stay private: they are only consistent when set together, and writing to them directly would skip the refresh. The list starts out empty, so binding never has to test it for null.

A test should pin down the text that reaches the views. Without any search text, and with null or only spaces, the names should carry no spans. With "queen rhap" the ranges above should hold in a song row, and a singer row should color its name in the same way. A text starting with a full-width space should behave as if that space were absent. It is also worth checking that changing the text notifies observers once and that repeating the same text and color does not notify them.

@@ -2,12 +2,16 @@
  * Shows SongItem entries in a RecyclerView with two row kinds: items whose getItemType() is 0
  * become singer rows, and all others become song rows. getItemViewType picks the kind, and
  * onCreateViewHolder inflates the matching layout and holder. bindItem then fills the holder and
- * attaches click handlers that forward taps to the SongListener set through setListener. Apart
+ * attaches click handlers that forward taps to the SongListener set through setListener. While a
+ * search text is set through setHighlight, bindItem also colors its words in the names. Apart
  * from the holder constructors and the interface, each method first shifts the static
  * MillerParty.millerSign right by 3 and then left by 1.
  */
 package unnamed;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,10 @@
 
 import com.miller.parties.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import journey.finance.O20OptimizationData;
 
 import miller.MillerParty;
@@ -38,6 +46,14 @@
      * bound still takes effect, and clearing it makes taps do nothing.
      */
     public SongListener listener;
+
+    /**
+     * The words of the current search text, none of them empty. An empty list means that names are
+     * shown plain.
+     */
+    private List<String> highlightTerms = Collections.emptyList();
+    private int highlightColor;
+
     @O20OptimizationData
     public transient char marker;
     @O20OptimizationData
@@ -54,6 +70,32 @@
     public void setListener(SongListener listener) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         this.listener = listener;
+    }
+
+    /**
+     * Colors every match of the search text in the singer and song names. Words separated by
+     * spaces match independently, and case is ignored. A null or blank keyword shows plain names
+     * again. The color is a color value, not a resource id.
+     */
+    public void setHighlight(String keyword, int color) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            // The full-width space is named explicitly because \s does not cover it.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty first piece, which would match everywhere.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (color == highlightColor && terms.equals(highlightTerms)) {
+            return;
+        }
+        highlightTerms = terms;
+        highlightColor = color;
+        // Any visible name may gain or lose a match, so all rows are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,7 +152,7 @@
         // is left untouched.
         if (p instanceof SingerViewHolder) {
             SingerViewHolder sh = (SingerViewHolder) p;
-            SingerViewHolder.singerNameOf(sh).setText(songItem.getSingerName());
+            SingerViewHolder.singerNameOf(sh).setText(highlight(songItem.getSingerName()));
 
             // Each bind sets a new handler that replaces the one from an earlier bind, so a
             // recycled row never reports a previous item's singer.
@@ -153,9 +195,9 @@
             // A null item returns before any view changes, so the recycled row keeps its earlier
             // texts, visibility and click handler.
             if (null == songItem) return;
-            SongViewHolder.singerNameOf(sh).setText(songItem.getSingerName());
-
-            SongViewHolder.songNameOf(sh).setText(songItem.getSongName());
+            SongViewHolder.singerNameOf(sh).setText(highlight(songItem.getSingerName()));
+
+            SongViewHolder.songNameOf(sh).setText(highlight(songItem.getSongName()));
             // Status 1 shows the ordered label. Any other value, such as 0 or 2, sets GONE, so the
             // label also takes no layout space.
             if (songItem.getOrderStatus() == 1) {
@@ -197,6 +239,47 @@
             SongViewHolder.songNameOf(sh).requestLayout();
             SongViewHolder.songNameLayoutOf(sh).requestLayout();
         }
+    }
+
+    /**
+     * Returns the given name with all matches of the highlight terms colored, or the same object
+     * when there is nothing to color.
+     */
+    private CharSequence highlight(CharSequence name) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        if (name == null || highlightTerms.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString colored = null;
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                if (colored == null) {
+                    colored = new SpannableString(name);
+                }
+                int end = start + term.length();
+                // Setting the same span object twice would only move it, so each match gets its own.
+                colored.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return colored == null ? name : colored;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a text and so shift
+     * the positions. Returns -1 when there is no match at or after from.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
